MonthEventsLoader keeps serving cached months after the device's default time zone changes. A cached month was built with the start and end of that month in the old zone, yet it still answers requests made in the new one. Events near the start or end of a month can therefore be missing from the calendar until the process restarts. After a zone change, new requests should only be answered with months whose boundaries match the current zone, including when several requests arrive at once. While the zone stays the same, months should remain cached as they are today.

The cache key is year * 12 + month, so March 2024 is 24291 in every time zone. The content behind that key is not zone-independent. loadMonthEvents builds a StructMonth with TimeZone.getDefault() and derives the month's start and its inclusive last instant from it, so a cached flow covers the month as it was in the zone that was the default at load time. Nothing records which zone that was.

The warm-up never corrects this. loadAdjacentMonths returns as soon as monthCache is not empty, and the comment on monthCache says entries are only added, never removed. The first zone used therefore fixes the boundaries for the loader's whole life. The application class holds one loader in a lateinit property, so that life is probably as long as the process, and a traveller's phone can easily change zone within it.

Take a cache warmed in March 2024 while the default zone is UTC. Month 24291 then runs from 1709251200000 to 1711929599999. The device moves to a fixed UTC-5 zone, and the user opens 31 March, which is the range 1711861200000 to 1711947599999. Assuming toStructMonth follows the default zone, which it probably does, both ends map to 24291 and the present condition picks the cached month. An occurrence at 20:00 local time starts at 1711933200000, which is after the cached end, so it is most likely missing. With the new behaviour the old months are dropped before the lookup and March is rebuilt to end at 1711947599999, so that occurrence lies inside it. If 24291 is no longer among the months warmed up, the request goes to fetchEventsInRange with its own bounds instead.

I remember the zone the cached months belong to and clear the map when the default zone differs from it. The alternative is to put the zone into the key, but monthCache is public with Int keys that follow getMonthIndex, so its type would change for anyone reading it, and months for zones no longer in use would pile up. Listening for a system zone broadcast would need a Context and a registration that this class does not have. Comparing TimeZone values is cheap and happens exactly where the zone matters.

The comparison belongs in two places. loadAdjacentMonths has to do it before its isNotEmpty check, otherwise the early return hides the stale months. loadMonthEvents has to do it as well, because it is public and a direct call would otherwise return a stale flow on a cache hit. It also reads the default zone once and uses that same value for the StructMonth, so the remembered zone and the computed boundaries cannot disagree.

Once entries can disappear, the lookup in dispatchSuspended needs more care. Today it calls containsKey without the lock and then getMonthEventsInRange, which is safe as long as nothing is removed. With clearing, another request could empty the map between those two steps, and the load that follows would write to a LinkedHashMap while the other request is filling it. I therefore do the check and the cached read together under the mutex. The mutex is not reentrant, but loadAdjacentMonths has released it by then and loadMonthEvents takes no lock, so this cannot deadlock. The direct fetch stays outside the lock.

When the zone does not change, the remembered zone equals the default, nothing is cleared, and a cache hit returns the same shared flow as before. If the zone changes halfway through a warm-up, the months loaded so far are dropped and only the remaining ones are cached; a range in a dropped month is then fetched directly. Flows already handed to callers keep their old boundaries, so a screen has to request its range again after the change.

A test should set the default zone to UTC, warm the cache, switch to a zone west of it, and check that the query for the last local day of the current month covers the new month end. A second test should keep the zone fixed and check that loadMonthEvents returns the same flow instance twice. A third should check that a direct loadMonthEvents call after a zone switch queries the source again.

@@ -47,10 +47,27 @@
 
     /**
      * Keys are month indices in the form year * 12 + month, where month runs 1..12. For example,
-     * March 2024 is 24291. Within this class, entries are only added, never removed.
+     * March 2024 is 24291. Within this class, entries are removed only all at once, when the
+     * default time zone has changed.
      */
     val monthCache = LinkedHashMap<Int, SharedFlow<List<EventRecurrenceModel>>>()
     val mutex = Mutex()
+
+    /**
+     * Zone whose month boundaries the flows in monthCache were built with; null before the first
+     * load.
+     */
+    private var cacheTimeZone: TimeZone? = null
+
+    /**
+     * Clears monthCache if its months were built for a zone other than the given one. Does not
+     * take the mutex.
+     */
+    private fun dropMonthsOfOtherZone(timeZone: TimeZone) {
+        if (cacheTimeZone == timeZone) return
+        monthCache.clear()
+        cacheTimeZone = timeZone
+    }
 
     private fun computeRecurrences(
         event: EventModel,
@@ -80,11 +97,13 @@
      */
     suspend fun loadAdjacentMonths() {
         mutex.withLock {
-            // Any cached month means the warm-up already ran. withLock is inline, so this return
-            // leaves loadAdjacentMonths and still releases the lock.
+            val timeZone = TimeZone.getDefault()
+            dropMonthsOfOtherZone(timeZone)
+
+            // Any month still cached means the warm-up already ran for this zone. withLock is
+            // inline, so this return leaves loadAdjacentMonths and still releases the lock.
             if (monthCache.isNotEmpty()) return
 
-            val timeZone = TimeZone.getDefault()
             val calendar = Calendar.getInstance(timeZone)
             // Calendar.MONTH is 0-based, so 1 is added to get the 1..12 month that StructDay
             // takes.
@@ -128,8 +147,14 @@
         val endMonthIndex = end.toStructMonth().getMonthIndex()
 
         // Диапазон целиком лежит в одном закэшированном месяце — берем события из кэша
-        if (startMonthIndex == endMonthIndex && monthCache.containsKey(startMonthIndex)) {
-            return getMonthEventsInRange(startMonthIndex, startMillis, endMillis)
+        if (startMonthIndex == endMonthIndex) {
+            // The check and the read share one lock, because another call may clear the cache after
+            // a time zone change.
+            mutex.withLock {
+                if (monthCache.containsKey(startMonthIndex)) {
+                    return getMonthEventsInRange(startMonthIndex, startMillis, endMillis)
+                }
+            }
         }
         return fetchEventsInRange(startMillis, endMillis, start, end)
     }
@@ -181,6 +206,11 @@
      * Загружает события месяца (с кэшированием); mutex не берет.
      */
     suspend fun loadMonthEvents(monthIndex: Int): SharedFlow<List<EventRecurrenceModel>> {
+        // The month boundaries below depend on the default zone, so months built for another zone
+        // are dropped before the lookup.
+        val timeZone = TimeZone.getDefault()
+        dropMonthsOfOtherZone(timeZone)
+
         // A cache hit returns the same shared flow, so repeated calls share one upstream
         // subscription.
         monthCache[monthIndex]?.let { return it }
@@ -189,7 +219,7 @@
         // March 2024.
         val year = (monthIndex - 1) / 12
         val month = (monthIndex - 1) % 12 + 1
-        val tempMonth = StructMonth(month = month, day = 1, year = year, timeZone = TimeZone.getDefault(), cachedMillis = null)
+        val tempMonth = StructMonth(month = month, day = 1, year = year, timeZone = timeZone, cachedMillis = null)
         val start = tempMonth.computeStartMillis()
         // One millisecond before the next month starts, so the end is the month's last instant,
         // inclusive.
